The rules for parcel steps are written out again in every step. Distribute, undistribute, activate and deactivate each have to remember to start config work before they change the cluster. Both cancel steps repeat the same stage check, and the conversion of a parcel manager error into a bad request is spelled out three times. The parcel listing also mixes the export listing with the status listing in one body. Please restructure this so that each rule is stated once and a new step cannot forget it. Callers must notice nothing: same results, order, command messages and exceptions.

I start with the four steps that change a cluster's parcels. Distribute, undistribute, activate and deactivate each build an anonymous SynchronousCommand whose doCommand first calls operationsManager.beginConfigWork(cmfEM, commandMessage) and only then goes to the parcel manager. The order matters, as the comment in startDistribution says, but nothing holds it in place except four authors having typed the same line first. A fifth step of this kind that leaves the line out compiles and returns a finished command, and the change it makes has no config work begun under its message.

The two cancel steps have the same weakness in a smaller form. Each calls checkInStage with one stage and then getParcelManager().cancel with the same four arguments. The bodies differ only in ParcelStage.DOWNLOADING against ParcelStage.DISTRIBUTING, and the explanation of what a wrong stage leads to stands only beside the first of them. Someone reading cancelDistribution has to find the other method to learn why the check is there.

The third repeated rule is the error conversion. A ParcelException becomes an IllegalArgumentException with the same message and the original as its cause, and that expression stands in getAllParcels, in getParcel and in call(). The comment in getAllParcels even has to say that it is the same conversion as the one in call(), which is a sign that it wants to be one piece of code.

Finally, getAllParcels holds two unrelated listings. For the two export views it reads three release lists from the cluster and never asks the parcel manager. For every other view it fetches the status and walks its parcels. Both halves declare their own parcels list, and the method is long enough that the choice between them is hard to see.

The commands already have a natural seam, so I build on that. A ConfigChangeCommand extends SynchronousCommand, implements doCommand as config work followed by an abstract changeParcels, and marks doCommand final. A step in this family then supplies only its parcel manager call. Because doCommand is final, a subclass cannot skip the config work or run its change ahead of it, which is exactly the guarantee that is missing today.

The obvious alternative is to put beginConfigWork into call() itself, since every step goes through there. That is wrong for this code: cancelDownload and cancelDistribution do not begin config work now and would start to. A boolean constructor argument on SynchronousCommand would avoid that, but a bare true or false at each construction says little, and the wrong value is as easy to pass as the line is to forget. A named type states the choice at the place where the step is defined.

For the cancels there is nothing left to override once the stage is a value, so CancelCommand is a concrete class that takes the expected stage as a fifth constructor argument. The stage field is assigned after the super constructor returns, and doCommand reads it only when call() runs, so it is always set by then. I keep a single stage and not a list, because each of the two steps passes exactly one.

SynchronousCommand itself has to stay usable as it is. I know that the tests subclass this DAO and override doCommand() with throws ParcelException, and that the DAO factory constructs the class with itself as the only argument. So I leave the signature of doCommand alone, keep the base class abstract and protected, and touch neither constructor. The two new command types are private, since only the step methods here need them, and that leaves the surface for subclasses as it is.

A concrete case for the cancels: product "p", version "1", with the parcel in ParcelStage.DISTRIBUTED, and a call to cancelDownload. Under the present lines checkInStage(ParcelStage.DOWNLOADING) throws ParcelException, cancel is never reached, and call() rethrows it as IllegalArgumentException. Under the new lines doCommand in CancelCommand calls checkInStage(expected) with expected equal to DOWNLOADING, so the same exception leaves by the same route with the same message. With the parcel in DOWNLOADING, both versions go on to cancel and return a command whose message is "Cancel parcel download".

A case for the config family: activating "p" version "1". Today beginConfigWork receives "Activate parcel", then activateParcel receives the cluster, product, version and the tracked PARCEL_RELATION_VALIDATION value. Afterwards the first call comes from the shared doCommand, with the same commandMessage field, and the second from changeParcels with the same arguments. Deactivation still passes only the product to deactivateParcel; the version keeps being required by the constructor, and I leave that oddity alone because changing it would be visible to callers.

For the listing I move the two halves into exportParcels and statusParcels and leave getAllParcels with the choice between them. The three release loops keep their order, managed, then activated, then undistributed. If release "p" "1" is in both the managed and the activated list, the export gives two entries today, first with the DISTRIBUTED name and then with the ACTIVATED name, and it gives the same two afterwards. It is tempting to drop the duplicate, but an import reads this back and may well rely on it, so it stays and the comment keeps saying so.

I also consider folding the three loops into one helper that takes a list and a stage. It would save a few lines, but the loops are short, and having each list beside its stage name is what makes the export easy to check. The repetition there is data and not a rule that can be forgotten, so I leave them as loops.

The conversion goes into a small static badRequest that returns the exception and lets the caller throw it. Returning it keeps the throw keyword at each site, so the compiler still knows that control ends there; in statusParcels that is what lets status count as assigned after the try. Only ParcelException is caught, as now, so an unknown parcel's NoSuchElementException still passes through getParcel unconverted. The header comment and the comment on the command's fields also need to change, since they describe every step as an anonymous command read through doCommand overrides.

Since nothing should change for callers, a test should pin down order and silence more than values. For each of the four changing steps it should verify in order that beginConfigWork gets the step's message and that the parcel manager call follows. For each cancel it should check that a wrong stage gives IllegalArgumentException with a ParcelException cause and no cancel call, and that beginConfigWork is never called. For the listing, one release placed in two lists should come out twice in an export, and a ParcelException from getParcelStatus should surface as IllegalArgumentException with the same message for a non-export view.

@@ -1,11 +1,12 @@
 /*
  * Serves parcel queries and parcel lifecycle steps for one cluster. The read methods turn the
- * parcel manager's status for the cluster into API models. Each step method builds an anonymous
+ * parcel manager's status for the cluster into API models. Each step method builds a
  * SynchronousCommand whose constructor checks the product and version and resolves the cluster;
  * its call() then runs doCommand. Steps that change a cluster's parcels (distribute, undistribute,
- * activate, deactivate) first start config work under the command's message. Cancel steps first
- * check the parcel's current stage. getParcelInfo is shared by the single-parcel lookup and the
- * stage check.
+ * activate, deactivate) are ConfigChangeCommands, which first start config work under the command's
+ * message. Cancel steps are CancelCommands, which first check the parcel's current stage.
+ * getParcelInfo is shared by the single-parcel lookup and the stage check, and badRequest turns a
+ * parcel manager error into the exception that callers get.
  */
 package com.wellerix.api.dao.impl;
 
@@ -56,37 +57,9 @@
     DbCluster cluster = findCluster(clusterName);
     // An export lists what an import reads back: the cluster's releases by their stage.
     if (view == DataView.EXPORT || view == DataView.EXPORT_REDACTED) {
-      // The export is built from the cluster's own release lists, not from the parcel manager. The
-      // order is managed, then activated, then undistributed releases. A release appears once for
-      // each list it is in.
-      List<ApiParcel> parcels = Lists.newArrayList();
-      for (DbRelease release : cluster.getManagedReleases()) {
-        parcels.add(modelFactory.newParcel(cluster, release, ParcelStage.DISTRIBUTED.getName()));
-      }
-      for (DbRelease release : cluster.getActivatedReleases()) {
-        parcels.add(modelFactory.newParcel(cluster, release, ParcelStage.ACTIVATED.getName()));
-      }
-      for (DbRelease release : cluster.getUndistributedReleases()) {
-        parcels.add(modelFactory.newParcel(cluster, release,
-            ParcelStage.UNDISTRIBUTING.getName()));
-      }
-      return new ApiParcelList(parcels);
-    }
-    // A ParcelException becomes IllegalArgumentException, the same conversion that
-    // SynchronousCommand.call applies.
-    ClusterParcelStatus status;
-    try {
-      status = getParcelManager().getParcelStatus(cmfEM, cluster);
-    } catch (ParcelException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
-    }
-    List<ApiParcel> parcels = Lists.newArrayList();
-    // There is one entry for each parcel the status holds, and the caller's view is passed through
-    // unchanged.
-    for (ProductVersion pv : status.getParcels()) {
-      parcels.add(modelFactory.newParcel(cluster, status.getInfo(pv), view));
-    }
-    return new ApiParcelList(parcels);
+      return new ApiParcelList(exportParcels(cluster));
+    }
+    return new ApiParcelList(statusParcels(cluster, view));
   }
 
   @Override
@@ -99,7 +72,7 @@
       return modelFactory.newParcel(cluster, getParcelInfo(cmfEM, cluster, product, version),
           DataView.FULL);
     } catch (ParcelException e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+      throw badRequest(e);
     }
   }
 
@@ -128,15 +101,8 @@
   @Override
   @TxCommit
   public ApiCommand cancelDownload(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Cancel parcel download") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        // Only a parcel in DOWNLOADING may be cancelled here. Any other stage throws
-        // ParcelException, which call() turns into IllegalArgumentException.
-        checkInStage(ParcelStage.DOWNLOADING);
-        getParcelManager().cancel(cmfEM, cluster, product, version);
-      }
-    }.call();
+    return new CancelCommand(clusterName, product, version, "Cancel parcel download",
+        ParcelStage.DOWNLOADING).call();
   }
 
   @Override
@@ -154,12 +120,9 @@
   @Override
   @TxCommit
   public ApiCommand startDistribution(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Distribute parcel") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        // Config work is begun with the command's message before the parcel manager changes the
-        // cluster, within the same committing transaction.
-        operationsManager.beginConfigWork(cmfEM, commandMessage);
+    return new ConfigChangeCommand(clusterName, product, version, "Distribute parcel") {
+      @Override
+      protected void changeParcels() throws ParcelException {
         getParcelManager().distribute(cmfEM, cluster, product, version);
       }
     }.call();
@@ -168,22 +131,16 @@
   @Override
   @TxCommit
   public ApiCommand cancelDistribution(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Cancel parcel distribution") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        checkInStage(ParcelStage.DISTRIBUTING);
-        getParcelManager().cancel(cmfEM, cluster, product, version);
-      }
-    }.call();
+    return new CancelCommand(clusterName, product, version, "Cancel parcel distribution",
+        ParcelStage.DISTRIBUTING).call();
   }
 
   @Override
   @TxCommit
   public ApiCommand startUndistribution(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Undistribute parcel") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        operationsManager.beginConfigWork(cmfEM, commandMessage);
+    return new ConfigChangeCommand(clusterName, product, version, "Undistribute parcel") {
+      @Override
+      protected void changeParcels() throws ParcelException {
         getParcelManager().undistribute(cmfEM, cluster, product, version);
       }
     }.call();
@@ -192,10 +149,9 @@
   @Override
   @TxCommit
   public ApiCommand activate(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Activate parcel") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        operationsManager.beginConfigWork(cmfEM, commandMessage);
+    return new ConfigChangeCommand(clusterName, product, version, "Activate parcel") {
+      @Override
+      protected void changeParcels() throws ParcelException {
         // Activation receives the tracked value of the parcel relation validation setting.
         getParcelManager().activateParcel(cmfEM, cluster, product, version,
             sdp.getScmParamTrackerStore().get(ScmParams.PARCEL_RELATION_VALIDATION));
@@ -206,10 +162,9 @@
   @Override
   @TxCommit
   public ApiCommand deactivate(String clusterName, String product, String version) {
-    return new SynchronousCommand(clusterName, product, version, "Deactivate parcel") {
-      @Override
-      protected void doCommand() throws ParcelException {
-        operationsManager.beginConfigWork(cmfEM, commandMessage);
+    return new ConfigChangeCommand(clusterName, product, version, "Deactivate parcel") {
+      @Override
+      protected void changeParcels() throws ParcelException {
         // Deactivation names only the product, yet the constructor still requires a version, and
         // that version is reported with the command.
         getParcelManager().deactivateParcel(cmfEM, cluster, product);
@@ -235,6 +190,52 @@
     return status.getInfo(pv);
   }
 
+  /**
+   * The parcels of an export. They come from the cluster's own release lists, not from the parcel
+   * manager.
+   */
+  private List<ApiParcel> exportParcels(DbCluster cluster) {
+    // The order is managed, then activated, then undistributed releases. A release appears once
+    // for each list it is in.
+    List<ApiParcel> parcels = Lists.newArrayList();
+    for (DbRelease release : cluster.getManagedReleases()) {
+      parcels.add(modelFactory.newParcel(cluster, release, ParcelStage.DISTRIBUTED.getName()));
+    }
+    for (DbRelease release : cluster.getActivatedReleases()) {
+      parcels.add(modelFactory.newParcel(cluster, release, ParcelStage.ACTIVATED.getName()));
+    }
+    for (DbRelease release : cluster.getUndistributedReleases()) {
+      parcels.add(modelFactory.newParcel(cluster, release, ParcelStage.UNDISTRIBUTING.getName()));
+    }
+    return parcels;
+  }
+
+  /**
+   * The parcels that the parcel manager's status holds for the cluster, one entry for each. The
+   * caller's view is passed through unchanged.
+   */
+  private List<ApiParcel> statusParcels(DbCluster cluster, DataView view) {
+    ClusterParcelStatus status;
+    try {
+      status = getParcelManager().getParcelStatus(cmfEM, cluster);
+    } catch (ParcelException e) {
+      throw badRequest(e);
+    }
+    List<ApiParcel> parcels = Lists.newArrayList();
+    for (ProductVersion pv : status.getParcels()) {
+      parcels.add(modelFactory.newParcel(cluster, status.getInfo(pv), view));
+    }
+    return parcels;
+  }
+
+  /**
+   * The exception that reports a parcel manager error as a bad request. It keeps the error's
+   * message and has the error as its cause; the caller throws it.
+   */
+  private static IllegalArgumentException badRequest(ParcelException e) {
+    return new IllegalArgumentException(e.getMessage(), e);
+  }
+
   private ParcelManager getParcelManager() {
     return sdp.getParcelManager();
   }
@@ -245,7 +246,7 @@
    */
   protected abstract class SynchronousCommand {
     /**
-     * These fields are set once in the constructor and read by the doCommand overrides and by
+     * These fields are set once in the constructor and read by the code of each step and by
      * checkInStage.
      */
     protected final String product;
@@ -288,10 +289,56 @@
         // is.
         doCommand();
       } catch (ParcelException e) {
-        throw new IllegalArgumentException(e.getMessage(), e);
+        throw badRequest(e);
       }
       // The command model is built only after doCommand returns, and its success flag is true.
       return modelFactory.newSynchronousCommand(commandMessage, true, cluster, null, null, null);
     }
   }
+
+  /**
+   * A step that changes the cluster's parcels. Config work is always begun before the change, so a
+   * step of this kind supplies only the change itself.
+   */
+  private abstract class ConfigChangeCommand extends SynchronousCommand {
+    protected ConfigChangeCommand(String clusterName, String product, String version,
+        String commandMessage) {
+      super(clusterName, product, version, commandMessage);
+    }
+
+    /**
+     * Makes the change through the parcel manager. Config work has been begun by then.
+     */
+    protected abstract void changeParcels() throws ParcelException;
+
+    // Final, so that no step can leave out the config work or run its change ahead of it.
+    @Override
+    protected final void doCommand() throws ParcelException {
+      // Config work is begun with the command's message before the parcel manager changes the
+      // cluster, within the same committing transaction.
+      operationsManager.beginConfigWork(cmfEM, commandMessage);
+      changeParcels();
+    }
+  }
+
+  /**
+   * A step that cancels what the parcel manager is doing with the parcel. It applies only while the
+   * parcel is in the expected stage, and it begins no config work.
+   */
+  private class CancelCommand extends SynchronousCommand {
+    private final ParcelStage expected;
+
+    protected CancelCommand(String clusterName, String product, String version,
+        String commandMessage, ParcelStage expected) {
+      super(clusterName, product, version, commandMessage);
+      this.expected = expected;
+    }
+
+    @Override
+    protected void doCommand() throws ParcelException {
+      // Any other stage throws ParcelException, which call() turns into IllegalArgumentException.
+      checkInStage(expected);
+      getParcelManager().cancel(cmfEM, cluster, product, version);
+    }
+  }
 }
